The dialog tests pair closing on click with the positive button and staying open with the negative one. A dialog that simply closed on its positive button, whatever the caller asked for, would still pass. The plain one-button dialog is also only checked for closing, never for telling the caller which button was pressed. Please extend the tests so that closing is shown to follow the choice made for each button, whichever button it is, including a dialog where no button closes it. A button that closes the dialog should also be shown to report its index.

The two-button case in aButtonSetToCloseOnClickClosesTheDialog clicks the negative button, expects the dialog to stay, then clicks the positive one and expects it gone. Its comment explains this by the value each button is set with: false leaves the dialog showing, true closes it. The assertions cannot tell that explanation from a simpler one, that the positive button always closes and the negative one never does.

The one-button case has a different gap. Its listener is an empty lambda, so the click proves only that single.isShowing() turns false. If the factory closed a plain message dialog without calling the listener at all, nothing there would notice. The two-button reporting test has the mirror image of this: it checks that the pressed index becomes 1 and then 0, but around those clicks it never asks whether the dialog is still up, although its comment relies on the negative button leaving it up.

The most telling addition is a titled dialog with the choices turned around, where index 0 is set with false and index 1 with true. Suppose the factory ignored the argument and closed on the positive view. Under the present two-button case, the negative click leaves isShowing() true and the positive click makes it false, so the test passes. With the choices swapped, the positive click would give false where true is expected, and the test fails at that point.

For the one-button dialog, I record the index in a one-element array starting at -1. Take a factory that dismisses the dialog but skips the listener: today the click on OK gives isShowing() false and the case passes. With the recording listener, the array still holds -1 where 0 is expected, so the case fails. A correct factory gives 0 and a closed dialog, and both assertions hold.

I also want a dialog where both buttons are set with false. It covers a factory that insists on some way out and closes on the last button regardless. There the positive click must report 0 and the negative click 1, with the dialog showing after each. The swapped dialog does not cover this, because its second click is supposed to close it. I leave out the case where both buttons close, since only one of them can be clicked before the dialog is gone, and each closing button is already exercised by then.

The two new cases differ only in the two booleans, so a small private helper builds and shows the titled dialog from them and writes the pressed index into an array the test passes in. I considered looping over all four combinations in a single test, but the expected state after the second click depends on what the first one did, and the test would end up recomputing the rule it is meant to check. Two short tests with literal expectations read better, and a failure names the situation. The older tests keep their own setup, because their dialogs and texts differ and rewriting them would gain nothing.

In each new test, the button that should leave the dialog up is clicked before any button that closes it. Clicking a view of a dismissed dialog might still run its listener, but that is not behaviour I want to pin. I also do not assert whether the listener runs before or after the dialog closes; the checks happen once performClick has returned, and these lines promise no order between the two.

The opening comment says the tests check which buttons close the dialog, which suggests a fixed property of particular buttons. It should say that a button closes the dialog only when it is set to. Every existing assertion stays. I expect the new ones to pass against the factory as it stands, since the existing comment already describes the argument as deciding the matter, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Builds message dialogs with DialogFactory on a real activity and clicks their buttons through
- * performClick. The tests check the shown text, the index each button reports, which buttons close
- * the dialog, and that create refuses a titled dialog whose button set is incomplete.
+ * performClick. The tests check the shown text, the index each button reports, that a button closes
+ * the dialog only when it is set to, and that create refuses a titled dialog whose button set is
+ * incomplete.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -51,19 +52,24 @@
         // one can still be pressed afterward.
         dialog.findViewById(R.id.my_sdk_ex_dialog_btn_negative).performClick();
         assertEquals(1, pressed[0]);
+        assertTrue(dialog.isShowing());
+        // The positive button closes the dialog and still reports its index.
         dialog.findViewById(R.id.my_sdk_ex_dialog_btn_positive).performClick();
         assertEquals(0, pressed[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aButtonSetToCloseOnClickClosesTheDialog() {
         // A plain message dialog is complete with button 0 alone.
         DialogFactory.MessageDialogBuilder builder = DialogFactory.createMessageDialog(activity, android.R.style.Theme_Material_Dialog);
+        final int[] pressed = {-1};
         builder.setText("The call could not be started.");
-        builder.setButton(0, "OK", (dialog, index) -> { }, true);
+        builder.setButton(0, "OK", (dialog, index) -> pressed[0] = index, true);
         AppDialog single = builder.create();
         single.show();
         single.findViewById(R.id.my_sdk_ex_dialog_btn_positive).performClick();
+        assertEquals(0, pressed[0]);
         assertFalse(single.isShowing());
 
         builder = DialogFactory.createTitledMessageDialog(activity, android.R.style.Theme_Material_Dialog);
@@ -80,6 +86,42 @@
         assertFalse(two.isShowing());
     }
 
+    @Test
+    public void closingFollowsTheSettingAndNotTheButton() {
+        // Here the positive button leaves the dialog up and the negative one closes it.
+        final int[] pressed = {-1};
+        AppDialog dialog = showTitledDialog(pressed, false, true);
+        dialog.findViewById(R.id.my_sdk_ex_dialog_btn_positive).performClick();
+        assertEquals(0, pressed[0]);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.my_sdk_ex_dialog_btn_negative).performClick();
+        assertEquals(1, pressed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDialogWithoutAClosingButtonStaysUp() {
+        final int[] pressed = {-1};
+        AppDialog dialog = showTitledDialog(pressed, false, false);
+        dialog.findViewById(R.id.my_sdk_ex_dialog_btn_positive).performClick();
+        assertEquals(0, pressed[0]);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.my_sdk_ex_dialog_btn_negative).performClick();
+        assertEquals(1, pressed[0]);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Shows a two-button dialog that writes the index of each pressed button to pressed[0]. */
+    private AppDialog showTitledDialog(int[] pressed, boolean positiveCloses, boolean negativeCloses) {
+        DialogFactory.MessageDialogBuilder builder = DialogFactory.createTitledMessageDialog(activity, android.R.style.Theme_Material_Dialog);
+        builder.setText("Keep the dialog open?");
+        builder.setButton(0, "Yes", (dialog, index) -> pressed[0] = index, positiveCloses);
+        builder.setButton(1, "No", (dialog, index) -> pressed[0] = index, negativeCloses);
+        AppDialog shown = builder.create();
+        shown.show();
+        return shown;
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void dialogWithAButtonLeftOutIsRefused() {
         // The titled builder needs both indexes 0 and 1, so create rejects a set that holds only
